Opening the call filter dialog behaves as if the user had just picked a filter. Restoring the saved choice rewrites the preference and fires the listener's recents or favorites callback. The call screen sets its listener before showing the dialog, so every open triggers that callback even though nothing changed.

Opening the dialog should only show the stored choice. Only a real tap on the other option should save it and tell the listener. The single exception stays: when nothing is stored yet, recents is still saved as the default, but without a callback.

Today the dialog keeps two booleans, isRecentActive and isFavoritesActive, and three methods that change the screen: setAllInactive, setRecentActive and setFavoritesActive. The two "active" setters do three jobs at once. Each writes its code (1 or 4) under "filter_on_call_screen", turns on its own highlight, and calls onRecentClick or onFavoritesClick on the listener if one is set. That bundle suits a tap. It is wrong for the other caller, setActive, which runs from onCreateView to restore the saved choice and goes through the very same setters.

The result is that merely opening the dialog reports a selection. The comment in onCreateView says as much: restoring "rewrites the preference and calls the listener if one is already set". The getInstance doc even tells callers to set the listener before the view is created "if the restored selection should also be reported". The call screen does exactly that: it builds the dialog with getInstance, sets its listener and then shows it. So each time the user opens the picker, the fragment gets onRecentClick or onFavoritesClick for a choice it already has, and probably reloads its list for nothing. The preference is also rewritten with the value just read from it.

A concrete case shows the difference. Suppose the stored value is 4 and a listener is set. Now setActive hits case 4, setFavoritesActive writes 4 again, highlights favorites and calls onFavoritesClick before the user has touched anything. After the change, the same stored 4 only highlights favorites. Nothing is written and the listener hears nothing. If the user then taps recents, 1 is written, recents is highlighted and onRecentClick is called, exactly as today.

The root of the problem is that "show this option as selected" and "the user selected this option" are one operation. I want to split them. One method only paints, taking a filter code and turning on the matching option after clearing both. One method handles a tap: it skips the current option, writes the code, paints it and tells the listener. Restoring uses only the painter. Tapping uses the full path.

I considered the smaller fix: add a boolean parameter to setRecentActive and setFavoritesActive that says whether to write and notify. It would work, but it keeps two near-identical methods and spreads the flag through every call. The two highlight bodies already differ only in which three views they touch. So I fold them into one pair of helpers that take a text view, a mark and a gradient: one to switch an option on, one to switch it off. Adding a third option later then means one more branch, not another copy of the color and visibility code.

Once highlighting is keyed by a code, a single int is a better record than two booleans. The old flags could never both be true, because a tap only turned an option on after setAllInactive cleared both, and setActive turned on just one. An int, activeFilter, makes that a property of the type rather than of call order. It holds 1 for recents, 4 for favorites, or -1 when no option is highlighted. onClick then compares the tapped code with activeFilter, which replaces the two separate checks on isRecentActive and isFavoritesActive. Tapping the option that is already active still does nothing but close the dialog.

The codes themselves are part of saved data, so they stay exactly 1, 4 and -1, under the same key. I give them named constants, along with the key string, because each code now appears in the restore switch, the tap path and the listener dispatch. The old comments warning that "Code 1 must match case 1 in setActive" exist only because the literal was repeated. With one constant used everywhere, that warning is satisfied by construction, so those comments go.

The "nothing stored" case needs a decision. Today -1 falls into setRecentActive, which writes 1 and calls onRecentClick. I keep the write. Other code probably reads the same key, and I do not want a first-time user whose stored value was -1 to now stay at -1 when it used to become 1. That would change what any other reader of the preference sees. I drop only the callback, since nothing on screen changed from the user's side. So a stored -1 becomes: write 1, highlight recents, no listener call.

Values other than 1, 4 and -1 behave as they do now. No case matched before, so both options stayed plain and nothing was written. In the new switch, the default branch paints with -1, which clears both options and leaves activeFilter at -1. Take a stored 7. Before and after, the dialog opens with nothing highlighted and no write. A tap on favorites then sees activeFilter (-1) differ from 4, so it writes 4, highlights favorites and calls onFavoritesClick. The old code did the same, because isFavoritesActive was false.

Listener dispatch moves into its own small method that maps code 1 to onRecentClick and code 4 to onFavoritesClick. It does nothing when no listener is set, matching the existing null checks. onMostCommonClick and onNewestClick stay in the interface untouched. The dialog never offered them, and the call screen implements the whole interface, so removing them would break it.

Ordering constraints stay as they are. The painting helpers use mContext for colors and the views for visibility, and both are assigned in onCreateView before setActive runs. Painting therefore still must not happen before the view exists. If the view is rebuilt on the same instance, setActive repaints from the preference and resets activeFilter through setAllInactive, so the record cannot drift from what is on screen.

Several comments become false and need rewriting. The file header names the two flags. The getInstance doc tells callers to set the listener early to get the restored selection reported. The onCreateView comment describes the rewrite-and-notify behaviour. The doc on setActive only covers unknown values. Each must now say that restoring only paints, that the default is written once when nothing is stored, and that the listener hears only taps.

The one difference a caller notices is the missing callback on open. The call screen currently gets an extra onRecentClick or onFavoritesClick each time it shows the dialog. After this it gets one only when the user actually changes the filter. If the fragment relied on that open-time callback to refresh itself, it would have to be checked. A refresh for an unchanged filter is probably redundant, though. The close button path does not change, so the test that opens the dialog and clicks btn_close keeps working.

A test should pin down several things. Opening with a stored 4 and a listener set must highlight favorites, make no listener call and leave the value at 4. Opening with -1 must store 1, highlight recents and make no call. Opening with 7 must highlight nothing and write nothing. Tapping the inactive option must write its code and call the matching listener method exactly once. Tapping the active option must only dismiss, with no write and no call.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-option filter picker (recents, favorites) and stores the choice as an int under the
- * "filter_on_call_screen" preference. When the view is built, setActive reads that int and
- * highlights the matching option. Tapping the other option clears both highlights, highlights the
- * new one, writes its code, tells the listener and closes the dialog. The highlight methods update
- * both the views and the flags isRecentActive and isFavoritesActive, which onClick reads to skip
- * reselecting the current option. The views and mContext are set only in onCreateView, so the
- * highlight methods must not run before it.
+ * "filter_on_call_screen" preference. When the view is built, setActive reads that int and only
+ * highlights the matching option: it tells no listener and writes nothing, except the recents
+ * default when nothing has been stored yet. Tapping the other option highlights it, writes its
+ * code, tells the listener and closes the dialog. activeFilter records the highlighted option,
+ * which onClick reads to skip reselecting it. The views and mContext are set only in
+ * onCreateView, so the highlight methods must not run before it.
  */
 package com.draronia.android.dialogs;
 
@@ -37,15 +37,23 @@
     private RelativeLayout rlDialogRoot;
     private Context mContext;
     /**
-     * At most one flag is true at a time, because an option is only turned on after setAllInactive
-     * has cleared both.
-     */
-    private boolean isRecentActive = false, isFavoritesActive = false;
+     * Preference key and the codes stored under it. Saved data rests on these values, so they must
+     * not change. NO_FILTER is what the preference holds when nothing has been stored yet.
+     */
+    private static final String PREF_FILTER_KEY = "filter_on_call_screen";
+    private static final int NO_FILTER = -1;
+    private static final int FILTER_RECENTS = 1;
+    private static final int FILTER_FAVORITES = 4;
+    /**
+     * The highlighted option: FILTER_RECENTS, FILTER_FAVORITES, or NO_FILTER when neither is
+     * highlighted. Holding a single code keeps at most one option active.
+     */
+    private int activeFilter = NO_FILTER;
     private OnFilterClickListener onFilterClickListener;
 
     /**
-     * Returns a fresh dialog with no listener. Call setOnFilterClickListener before the view is
-     * created if the restored selection should also be reported.
+     * Returns a fresh dialog with no listener. The listener is told only about options the user
+     * taps, never about the selection restored when the view is created.
      */
     public static CallFilterDialog getInstance() {
         CallFilterDialog callFilterDialog = new CallFilterDialog();
@@ -75,8 +83,8 @@
         // mContext.
         mContext = getContext();
 
-        // Restoring the stored filter goes through the same setters as a tap, so it rewrites the
-        // preference and calls the listener if one is already set.
+        // Restoring the stored filter only highlights it; the listener is not called and the
+        // preference is written only when nothing has been stored yet.
         setActive();
 
         btnClose.setOnClickListener(this);
@@ -100,63 +108,80 @@
                 dismiss();
                 break;
             case R.id.tv_filter_recents:
-                // Tapping the option that is already active only closes the dialog, with no
-                // preference write and no listener call.
-                if (!isRecentActive) {
-                    setAllInactive();
-                    setRecentActive();
-                }
+                selectFilter(FILTER_RECENTS);
                 dismiss();
                 break;
             case R.id.tv_filter_favorites:
-                if (!isFavoritesActive) {
-                    setAllInactive();
-                    setFavoritesActive();
-                }
+                selectFilter(FILTER_FAVORITES);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Resets both options to the unselected look and clears both flags. Callers run it before
+     * Handles a tap on an option: writes its code, highlights it and tells the listener. Tapping
+     * the option that is already active does nothing here, so the dialog only closes, with no
+     * preference write and no listener call.
+     */
+    private void selectFilter(int filter) {
+        if (filter == activeFilter)
+            return;
+        ZiptApp.getSharedPreferences().setCustomInt(PREF_FILTER_KEY, filter);
+        highlight(filter);
+        notifyListener(filter);
+    }
+
+    /**
+     * Shows the given filter as selected without writing it or telling the listener. Any code
+     * other than FILTER_RECENTS and FILTER_FAVORITES leaves both options unselected.
+     */
+    private void highlight(int filter) {
+        setAllInactive();
+        switch (filter) {
+            case FILTER_RECENTS:
+                setOptionActive(tvRecents, imgRecentsMark, viewRecentsGradient);
+                activeFilter = FILTER_RECENTS;
+                break;
+            case FILTER_FAVORITES:
+                setOptionActive(tvFavorites, imgFavoritesMark, viewFavoritesGradient);
+                activeFilter = FILTER_FAVORITES;
+                break;
+        }
+    }
+
+    /**
+     * Resets both options to the unselected look and clears activeFilter. highlight runs it before
      * turning one option on, which keeps a single option highlighted.
      */
     private void setAllInactive() {
-        isRecentActive = false;
-        tvRecents.setTextColor(mContext.getResources().getColor(R.color.light_black));
-        imgRecentsMark.setVisibility(View.GONE);
-        viewRecentsGradient.setVisibility(View.GONE);
-        isFavoritesActive = false;
-        tvFavorites.setTextColor(mContext.getResources().getColor(R.color.light_black));
-        imgFavoritesMark.setVisibility(View.GONE);
-        viewFavoritesGradient.setVisibility(View.GONE);
-    }
-
-    private void setRecentActive() {
-        // Code 1 must match case 1 in setActive, or this choice will not be restored the next time
-        // the dialog opens.
-        ZiptApp.getSharedPreferences().setCustomInt("filter_on_call_screen", 1);
-        isRecentActive = true;
-        tvRecents.setTextColor(mContext.getResources().getColor(R.color.zipt));
-        imgRecentsMark.setVisibility(View.VISIBLE);
-        viewRecentsGradient.setVisibility(View.VISIBLE);
-
-        if (onFilterClickListener != null)
-            onFilterClickListener.onRecentClick();
-    }
-
-    private void setFavoritesActive() {
-        // Code 4 must match case 4 in setActive, or this choice will not be restored the next time
-        // the dialog opens.
-        ZiptApp.getSharedPreferences().setCustomInt("filter_on_call_screen", 4);
-        isFavoritesActive = true;
-        tvFavorites.setTextColor(mContext.getResources().getColor(R.color.zipt));
-        imgFavoritesMark.setVisibility(View.VISIBLE);
-        viewFavoritesGradient.setVisibility(View.VISIBLE);
-
-        if (onFilterClickListener != null)
-            onFilterClickListener.onFavoritesClick();
+        activeFilter = NO_FILTER;
+        setOptionInactive(tvRecents, imgRecentsMark, viewRecentsGradient);
+        setOptionInactive(tvFavorites, imgFavoritesMark, viewFavoritesGradient);
+    }
+
+    private void setOptionActive(TextViewHelveticaThin label, ImageView mark, View gradient) {
+        label.setTextColor(mContext.getResources().getColor(R.color.zipt));
+        mark.setVisibility(View.VISIBLE);
+        gradient.setVisibility(View.VISIBLE);
+    }
+
+    private void setOptionInactive(TextViewHelveticaThin label, ImageView mark, View gradient) {
+        label.setTextColor(mContext.getResources().getColor(R.color.light_black));
+        mark.setVisibility(View.GONE);
+        gradient.setVisibility(View.GONE);
+    }
+
+    private void notifyListener(int filter) {
+        if (onFilterClickListener == null)
+            return;
+        switch (filter) {
+            case FILTER_RECENTS:
+                onFilterClickListener.onRecentClick();
+                break;
+            case FILTER_FAVORITES:
+                onFilterClickListener.onFavoritesClick();
+                break;
+        }
     }
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
@@ -174,21 +199,25 @@
     }
 
     /**
-     * Values other than 1, 4 and -1 match no case, so the dialog opens with neither option
-     * highlighted and nothing is written.
+     * Restores the stored filter on screen. The listener is never called from here. Values other
+     * than 1, 4 and -1 match no option, so the dialog opens with neither option highlighted and
+     * nothing is written.
      */
     private void setActive() {
-        int active = ZiptApp.getSharedPreferences().getCustomInt("filter_on_call_screen");
-        // -1 means no filter stored yet; recents is the default
+        int active = ZiptApp.getSharedPreferences().getCustomInt(PREF_FILTER_KEY);
         switch (active) {
-            case 1:
-                setRecentActive();
-                break;
-            case 4:
-                setFavoritesActive();
-                break;
-            case -1:
-                setRecentActive();
+            case FILTER_RECENTS:
+            case FILTER_FAVORITES:
+                highlight(active);
+                break;
+            case NO_FILTER:
+                // No filter stored yet; recents is the default and is stored once so other readers
+                // of the preference see the same choice.
+                ZiptApp.getSharedPreferences().setCustomInt(PREF_FILTER_KEY, FILTER_RECENTS);
+                highlight(FILTER_RECENTS);
+                break;
+            default:
+                highlight(NO_FILTER);
                 break;
         }
     }
